On the last onboarding page, tapping the button leaves `uiState` unchanged until the event has been read and posted. If the read ends without a successful result, nothing changes at all, and the button looks dead. The screen should be able to tell from `uiState`, with the clicked last page still current, that finishing is under way and that the latest attempt ended without success. It should also be able to report that it has shown the failure, so the message does not come back. A further tap should retry and clear the old failure. Reaching `Done` and moving between pages should work as they do now.

The last page's click starts a coroutine on `dispatcher.io`, which waits on `readEvent(UseCase.NoParams).firstOrNull { it is Resource.Success }`. Only when that returns a `Resource.Success` does it post the onboarding and set `ViewState.Done`. Between the click and `Done`, nothing is written to `state`, so a collector of `uiState` cannot distinguish a pending click from no click at all.

The second gap is the result that is not a success. `firstOrNull` returns null when the flow completes without a matching value, and the `if (result is Resource.Success)` has no other branch. The coroutine then simply finishes. The user can tap again, because `onboardJob` is no longer active, but nothing tells them that a second tap is needed.

Both facts belong in `ViewState.Content`, because the user is still looking at a page in both situations. `ViewState.Loading` already exists and is tempting for the waiting phase, but it carries no index or page list. Switching to it would take the page away, and the list and index would have to be kept somewhere else for the failure case. A new `ViewState` subclass for failure has the same problem and could also break an exhaustive `when` in the screen. So I add two booleans, `isSubmitting` and `submitFailed`, at the end of `Content`. Both default to false, so existing construction of `Content` keeps compiling.

A failure flag that stays in a `StateFlow` has a known drawback: a screen that presents it as a brief message sees it again whenever it starts a new collection, for instance after a rotation. `IRLOnboardActivity` obtains this model through `by viewModels()`, so the state does outlive a recreated activity. I therefore add a `SubmitFailureShown` event, which clears the flag. A screen that prefers a permanent inline text can leave the event unsent, since the next attempt clears the flag as well.

The write at the start of an attempt needs care with the index. Today the last page's click causes no emission, so any disagreement between the stored index and the clicked page stays hidden. If the screen allows swiping, which still has to be checked, the state could hold index 0 while the user taps on page 1. Emitting `isSubmitting = true` with the old index 0 might then pull the pager back. Setting `index = event.index` in the same copy avoids this, and it matches how the branch for earlier pages already derives its index from the event.

There is also a threading question. The failure is written from the coroutine on `dispatcher.io`, while page clicks and the acknowledgement probably arrive on the main thread. A plain read, copy and write could lose one of those changes, for example by restoring `isSubmitting = true` after the attempt has ended. I put the change in a small helper, `updateContent`, which repeats `compareAndSet` until it succeeds. It returns without writing when the state is not `Content`, so a late change cannot replace `Done`. `compareAndSet` is a member of `MutableStateFlow`, so no import is needed.

The branch that moves to the next page has to use the same helper. At present it assigns `givenState.copy(index = event.index + 1)`, where `givenState` is a snapshot taken earlier. Once `Content` carries progress that another thread can change, writing back a snapshot could overwrite that progress. The resulting index is the same: a click with index 0 on the two default pages still gives index 1.

Consider a click with index 1 when the state is `Content` with index 1 and the read flow completes without a success. Under the present lines, `result` is null, the `if` is skipped, and the state is the same before, during and after the attempt. Under the new lines, the state first becomes index 1 with `isSubmitting` true and `submitFailed` false. When the flow completes, `isSubmitting` becomes false and `submitFailed` becomes true. `SubmitFailureShown` then returns both flags to false with index 1 kept.

For the same click when the flow delivers a `Resource.Success`, the present lines go straight from the unchanged `Content` to `Done`. The new lines pass through the `Content` with `isSubmitting` true and then reach `Done`, with `postOnboard` called under the same condition as before, namely that `result.data` is not null. Because `StateFlow` conflates values, a slow collector may miss the intermediate state if the success arrives quickly. That is harmless, since the intermediate state only drives a progress display.

The existing `onboardJob?.isActive` check stays ahead of the new write, so a second tap during an attempt still returns early and does not touch the flags. Setting the progress before the `launch` rather than inside it means the state is already updated when the click handler returns, and the coroutine's own result can never be overtaken by the starting write.

I leave two limits alone. A read flow that stays open without ever delivering a success keeps `isSubmitting` true, because the attempt really is still waiting; choosing a timeout is a separate product decision. An exception from the read or from `postOnboard` still propagates as it does now, since I add no catch. Neither case is presented as a failed attempt.

Tests should use a controllable read flow. One should click the last page, check the progress flag and its index, then complete the flow without a success and check that only the failure flag is set. Another should retry with a success and expect the failure to clear before `Done`. A third should send `SubmitFailureShown` both after a failure and after `Done`, expecting the flag to clear in the first case and `Done` to remain in the second. A last one should start from index 0, click index 1 and expect index 1 together with the progress flag.

@@ -48,7 +48,16 @@
                     messageRes = StringResourceIds.irl_onboard_variant_page2_subtitle,
                     buttonRes = DrawableResourceIds.selector_collins_heart_blue,
                 )
-            )
+            ),
+            /**
+             * True from the click on the last page until that attempt to finish has ended.
+             */
+            val isSubmitting: Boolean = false,
+            /**
+             * True when the latest attempt to finish ended without a successfully read event.
+             * Cleared by [ViewEvent.SubmitFailureShown] and by the next attempt.
+             */
+            val submitFailed: Boolean = false
         ) : ViewState()
 
         object Done : ViewState()
@@ -58,6 +67,11 @@
         data class CtaClick(val index: Int) : ViewEvent()
         object CloseClick : ViewEvent()
         data class PageView(val index: Int) : ViewEvent()
+
+        /**
+         * The screen has told the user about [ViewState.Content.submitFailed].
+         */
+        object SubmitFailureShown : ViewEvent()
     }
 
     fun onEvent(event: ViewEvent) {
@@ -65,6 +79,7 @@
             is ViewEvent.CtaClick -> onCtaClicked(event)
             is ViewEvent.PageView -> onPageViewed(event)
             ViewEvent.CloseClick -> onCloseClicked()
+            ViewEvent.SubmitFailureShown -> onSubmitFailureShown()
         }
     }
 
@@ -77,12 +92,17 @@
         // the two default pages, lastIndex is 1, so a click on page 0 moves the state index from 0
         // to 1.
         if (event.index != givenState.data.lastIndex) {
-            state.value = givenState.copy(index = event.index + 1)
+            updateContent { it.copy(index = event.index + 1) }
             return
         }
 
         // On the last page, post the onboarding for the current event and finish
         if (onboardJob?.isActive == true) return
+        // The clicked page's index is set too, so that this emission never points the screen at
+        // another page.
+        updateContent {
+            it.copy(index = event.index, isSubmitting = true, submitFailed = false)
+        }
         onboardJob = viewModelScope.launch(dispatcher.io) {
             // Collects only until the first Success emission, which posts the onboarding and
             // sets Done; other emissions are ignored.
@@ -90,6 +110,10 @@
             if (result is Resource.Success) {
                 result.data?.let { event -> postOnboard.invoke(event) }
                 state.value = ViewState.Done
+            } else {
+                // The flow completed without a Success, so there is no event to post. The page
+                // stays and the user can click again.
+                updateContent { it.copy(isSubmitting = false, submitFailed = true) }
             }
         }
     }
@@ -101,6 +125,25 @@
         tracking.markCompleted("ellenix_onboarding_close")
     }
 
+    /**
+     * Clears the failure, so that a screen that collects the state anew does not show it again.
+     */
+    private fun onSubmitFailureShown() {
+        updateContent { it.copy(submitFailed = false) }
+    }
+
+    /**
+     * Applies [change] to the current content atomically, because the onboarding job writes the
+     * state from another dispatcher. Does nothing when the state is not Content, so Done is never
+     * replaced. [change] may run more than once.
+     */
+    private fun updateContent(change: (ViewState.Content) -> ViewState.Content) {
+        while (true) {
+            val current = state.value as? ViewState.Content ?: return
+            if (state.compareAndSet(current, change(current))) return
+        }
+    }
+
     private fun onPageViewed(event: ViewEvent.PageView) {
         tracking.markShown("ellenix_onboarding_screen%d_viewed".format(event.index))
     }
